`TextIntrinsics` accepts a list of placeholders but measures the text as if there were none, so text with inline content gets widths that leave no room for that content. Placeholders passed in should count in the measurement. Java callers also need a practical way to describe one: the characters it covers, its width and height in sp, and its vertical alignment. An empty list must measure as it does today, and list entries that are not placeholders must still be ignored.

The constructor of `TextIntrinsics` has a `placeholders: List<*>` parameter, but it hands `emptyList()` to `MultiParagraphIntrinsics` whatever the caller supplies. The KDoc admits this with "no placeholders", yet the signature promises otherwise. A caller that passes a placeholder gets no error, only intrinsic widths computed from the characters beneath it. Text with an icon inside it can therefore be measured too narrow or too wide.

The library already does the hard part, because `MultiParagraphIntrinsics` takes a list of `AnnotatedString.Range<Placeholder>`. What is missing is a step from the untyped list to that type. I keep the parameter as `List<*>`, since `StyledTextHolder` is Java code that passes `xj1.k` there, and narrowing the type could affect it. An unchecked cast of the whole list would be shorter, but a foreign entry would then fail later, inside the library, with a `ClassCastException`. Instead, `toReal` keeps each `AnnotatedString.Range` whose item is a `Placeholder` and rebuilds it with the same start, end and tag. Anything else is skipped, which matches today's result for such entries.

Honouring the list is of little use to Java code that cannot fill it. The `Placeholder` constructor takes `TextUnit` and `PlaceholderVerticalAlign`, which are Kotlin value classes, so Java cannot call it in any normal way. I therefore add `TextPlaceholders.range`, which takes plain ints and floats and returns a ready entry. The alignment is passed by value and translated with a `when`: 1 to 6 select the named alignments from `AboveBaseline` to `TextBottom`, and every other value gives `TextCenter`. Both functions live in one object, because building an entry and reading it back belong together.

Take the text "Tap X to start" with an entry made by `range(4, 5, 20f, 20f, 4)`, which covers the "X". Under the present lines the library receives an empty list, so the maximum intrinsic width includes the glyph width of "X". Under the new lines it receives one range from 4 to 5 with a 20 sp by 20 sp placeholder aligned to `Center`, so the width includes 20 sp in place of that glyph. For an empty list, or for a list holding only a string, `toReal` returns an empty list and the measurement is the same as now.

One consequence is new for callers: the library rejects a placeholder that crosses a paragraph boundary, so such an entry now throws during construction where it used to be ignored. I let that surface, because dropping the entry would bring back the silent mismeasurement. There is also a point to check in `StyledTextHolder`. It rebuilds its `TextIntrinsics` when there is none yet, when the layout direction changes or when `s()` reports stale fonts. If it ever passes a list that varies, it will probably need to rebuild on that too. The `xj1.k` it passes today is probably an empty list, in which case nothing changes for it.

Tests should pin that a wide placeholder over one character raises `real.maxIntrinsicWidth` compared with the same text and an empty list. They should also check that `toReal` preserves start, end and tag, and that it drops a string, a null and a range whose item is not a `Placeholder`. A last case should cover `range` for each alignment value, including one outside 1 to 7. The KDoc of `TextIntrinsics` has to change as well, since its remark about placeholders would otherwise be false.

@@ -1,8 +1,12 @@
 package unnamed
 
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.MultiParagraphIntrinsics
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle as RealTextStyle
 
 /** A font loader as text layouts take it (the real FontFamily.Resolver). */
@@ -23,10 +27,11 @@
 
 /**
  * The intrinsic measures of a styled text: the real MultiParagraphIntrinsics over the text, its
- * style, density and font loader (no placeholders); s() tells whether fonts it resolved have changed since.
+ * style, placeholders, density and font loader; s() tells whether fonts it resolved have changed since.
+ * Which entries count as placeholders: see [TextPlaceholders.toReal].
  */
 class TextIntrinsics(text: AnnotatedText, style: TextStyle, placeholders: List<*>, density: DensityScope, loader: TypefaceLoader, ready: Boolean) {
-    @JvmField val real = MultiParagraphIntrinsics(text.real, style.real, emptyList(), density, loader.real)
+    @JvmField val real = MultiParagraphIntrinsics(text.real, style.real, TextPlaceholders.toReal(placeholders), density, loader.real)
 
     fun s(): Boolean = real.hasStaleResolvedFonts
 }
@@ -52,6 +57,33 @@
             style, composer, changed, changed1, defaults)
 }
 
+/** The placeholders of a text: the room it leaves for inline content. */
+object TextPlaceholders {
+    /** A placeholder over the characters from start to end (exclusive): width and height in sp, alignment by value. */
+    @JvmStatic fun range(start: Int, end: Int, width: Float, height: Float, align: Int): AnnotatedString.Range<Placeholder> =
+        AnnotatedString.Range(
+            Placeholder(
+                width.sp, height.sp,
+                when (align) {
+                    1 -> PlaceholderVerticalAlign.AboveBaseline
+                    2 -> PlaceholderVerticalAlign.Top
+                    3 -> PlaceholderVerticalAlign.Bottom
+                    4 -> PlaceholderVerticalAlign.Center
+                    5 -> PlaceholderVerticalAlign.TextTop
+                    6 -> PlaceholderVerticalAlign.TextBottom
+                    else -> PlaceholderVerticalAlign.TextCenter
+                },
+            ),
+            start, end,
+        )
+
+    /** The entries that are ranges of a Placeholder, in their order; any other entry is left out. */
+    @JvmStatic fun toReal(placeholders: List<*>): List<AnnotatedString.Range<Placeholder>> =
+        placeholders.filterIsInstance<AnnotatedString.Range<*>>().mapNotNull { range ->
+            (range.item as? Placeholder)?.let { AnnotatedString.Range(it, range.start, range.end, range.tag) }
+        }
+}
+
 /** The text style a text layout starts from. */
 object TextDefaults {
     @JvmField val BASE_STYLE = TextStyle(RealTextStyle.Default)
